The goods record list only copes with failures the network layer reports. If the server answers with an empty body, something that is not valid JSON, or a record without its totals object or rows, the app crashes. A failure arriving after the screen is gone crashes too. When the first page fails, old cost totals stay above the error placeholder as if they belonged to it. The toast never says what failed and can be blank. Unusable answers should be treated like any failed load, totals should read "--" after a failed first page, and messages should name what failed.

This screen has two ways for a load to end, and only one of them is prepared for trouble. showErrorToast receives a message and reacts to it; vDataForResult receives a body and assumes it is good. It hands the string to Gson and immediately reads totals through mData.getParameter(). The comment above that line even states that the response must carry that object, but nothing enforces it or deals with the case where it does not.

There are several distinct ways for that assumption to break. A body that is not JSON makes fromJson throw a JsonSyntaxException. A null or empty string makes it return null, so the first getParameter() call throws a NullPointerException. A well-formed object with no totals object fails one step later, when getPurchasePrice() is called on null. A record that claims to have pages but carries no list would fail later still, after totals have already been written to the screen.

Take data equal to "" while page is 1. Under the present lines mData is null and reading stockZero throws, which takes the app down unless something further up catches it. Under the new lines parseRecord returns null, vDataForResult calls showLoadFailure and returns, the user sees "出货记录加载失败：服务器返回的数据不完整或无法识别", and the error placeholder appears. That is the same place a dropped connection leads to, which seems right: from the user's side both are a load that did not work.

I want both kinds of failure to share one path rather than give vDataForResult its own small handler. The choice between the error placeholder and the load-more footer depends on page, and that rule should exist once. So the body of showErrorToast moves into showLoadFailure, and showErrorToast becomes a plain call to it. Calling showErrorToast directly from vDataForResult would also work, but it takes a type argument meant for the presenter, and a callback invoked by its own class reads badly.

Wrapping the whole of vDataForResult in a try block is the obvious shortcut, and I reject it. It would catch programming mistakes along with bad data, and it could stop halfway, with some totals already replaced. Checking everything in parseRecord before any view is touched means an answer is either shown in full or reported as a failure. The catch is limited to JsonParseException, the parent of Gson's syntax and I/O exceptions, so unrelated errors still surface.

Catching the exception has a cost: the stack trace that a crash would have left disappears. For that reason parseRecord writes a warning with the exception to the platform log before it returns null. The user does not need the parser's wording, but whoever investigates a malformed answer does. The body itself stays out of my log text, since it is business data.

The list check needs care. An answer with zero pages is a legitimate "nothing matches", and such an answer may well come without rows. I therefore require getList() to be present only when getTotalPage() is not zero. An empty list is also still accepted, because only null is rejected. The totals object, on the other hand, is required in every case, since the lines right after the parse read from it regardless of how many pages there are.

One gap remains that I have to check rather than guess at. If getTotalPage() returns a boxed type, an answer that has the totals object but omits the page count would still fail on unboxing. Whether that can happen depends on how GoodsRecordBean declares it. If it is a primitive, a missing count is simply zero and is treated as nothing found. I leave that comparison in its plain form, and the task makes no promise about a missing count.

The stale totals are a quieter problem, but arguably the more misleading one. showErrorToast currently swaps in errorView when page is 1 and does nothing to the six cost fields. The list can be refiltered, so a first page can fail after an earlier filter has succeeded. The user then sees the previous filter's costs above an error placeholder, with nothing to say they belong to a different query. Setting them to "--" makes clear that no figure is known. Zero would be wrong, because zero is a believable cost.

I clear them only when the first page fails. When a later page fails, the rows already on screen belong to the current filter, and so do the totals, so showLoadFailure marks the footer and leaves the figures alone. I considered blanking the totals at the start of every request instead, but that would make them flicker on each load-more. A successful retry writes the totals again, so the dashes do not linger.

The message itself also improves. At present the toast shows msg exactly as it arrives, so a null or blank one gives the user an empty bubble, and even a good one does not say what was being loaded. With msg "网络超时" and page equal to 2, the present toast reads "网络超时"; the new one reads "更多出货记录加载失败：网络超时", and the footer is marked as failed just as before. With a null msg on page 1 it becomes "出货记录加载失败：请稍后重试". The strings sit in constants beside the other fields, since the file can hold them without any new resource.

There is also the question of timing. Toast.makeText is given getActivity(), which is null once the fragment is detached, so a failure that arrives after the user has left throws. showLoadFailure returns early in that case. There is nobody to inform, and the placeholder would go onto a view that is no longer in use. Whether the presenter or the base class already drops late callbacks still has to be checked, but the guard is cheap and correct either way.

Nothing changes for callers. GoodsRecordActivity creates the fragment with its no-argument constructor, and that keeps working, as do the signatures of the view callbacks. page is not touched on any failure path, so a retry asks for the same page again. The file's opening comment says that showErrorToast handles failures, which is no longer the whole story, so it should describe the shared path instead.

A test should pin down the split between the two outcomes. With page at 1, feeding vDataForResult an empty string, a non-JSON string and an object without the totals should each leave errorView in place, all six totals at "--" and page still at 1. The same inputs after one successful page should mark the footer and keep both rows and totals. An answer with totals, zero pages and no list should still count as nothing found. Finally, showErrorToast should be called with a null message, and once more on a detached fragment, with neither call throwing.

@@ -3,14 +3,16 @@
  * presenter and refiltered through EventBus. onCreateView wires the views, takes a device filter
  * from the host activity's "device_id" extra and sends the first request. onRequest serves that
  * first call, the load-more listener, the error view's click and filter events alike, always with
- * the same presenter call. vDataForResult fills the totals and appends rows, and showErrorToast
- * handles failures. The page field is shared by all of them: it holds the next page to ask for and
+ * the same presenter call. vDataForResult fills the totals and appends rows. A request that fails
+ * (showErrorToast) and an answer that cannot be used both end in showLoadFailure. The page field
+ * is shared by all of them: it holds the next page to ask for and
  * decides whether a failure replaces the list or only marks the load-more footer.
  */
 package com.solteno.view.mainPage.homePage.recordPage.goodsRecordPage.goodsPutRecordPage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.solteno.R;
 import com.solteno.adapter.RvGoodsOutRecordAdapter;
 import com.solteno.base.BaseFragment;
@@ -61,6 +64,14 @@
             errorView; //网络错误的View
     private RecyclerView mRecyclerView;//显示recyclerView
     private RvGoodsOutRecordAdapter mAdapter;//recyclerView的adapter
+
+    //----------提示文字
+    private static final String
+            TOTAL_UNKNOWN="--",//加载失败时代替成本的文字
+            ERROR_FIRST_PAGE="出货记录加载失败",
+            ERROR_LOAD_MORE="更多出货记录加载失败",
+            ERROR_BAD_DATA="服务器返回的数据不完整或无法识别",
+            ERROR_NO_REASON="请稍后重试";
 
     //----------传递参数
     private List<Integer> mLogTypeList=new ArrayList<>();
@@ -192,8 +203,13 @@
     @Override
     public void vDataForResult(String data, String type) {
 
-        // Each total below is read from getParameter(), so the response must carry that object.
-        GoodsRecordBean mData =new GsonBuilder().create().fromJson(data,GoodsRecordBean.class);
+        // The answer is checked before any view is touched, so it is either shown in full or
+        // reported as a failure. Each total below can rely on getParameter() being present.
+        GoodsRecordBean mData = parseRecord(data);
+        if (mData == null) {
+            showLoadFailure(ERROR_BAD_DATA);
+            return;
+        }
         //-----------赋值
         Float stockZero=mData.getParameter().  getPurchasePrice();
         Float reuseZero=mData.getParameter().  getReusePrice();
@@ -282,17 +298,77 @@
      */
     @Override
     public void showErrorToast(String msg, String type) {
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        showLoadFailure(msg);
+    }
+
+
+    /**
+     * 类说明：
+     * 解析网络返回的数据
+     * 无法解析，或者缺少成本、列表时返回null
+     */
+    private GoodsRecordBean parseRecord(String data) {
+        GoodsRecordBean mData;
+        try {
+            mData = new GsonBuilder().create().fromJson(data,GoodsRecordBean.class);
+        } catch (JsonParseException e) {
+            Log.w(getClass().getSimpleName(), "goods record answer is not readable", e);
+            return null;
+        }
+        // An empty body is parsed to null without an exception.
+        if (mData == null || mData.getParameter() == null) {
+            return null;
+        }
+        // Zero pages is a valid "nothing found" answer, so rows are only required otherwise.
+        if (mData.getTotalPage() != 0 && mData.getList() == null) {
+            return null;
+        }
+        return mData;
+    }
+
+
+    /**
+     * 类说明：
+     * 显示加载失败的信息
+     * 第一页失败时显示errorView，加载更多失败时只标记列表底部
+     */
+    private void showLoadFailure(String reason) {
+        // A late failure can arrive after the fragment has left its activity; there is no screen
+        // to report it on then.
+        if (getActivity() == null) {
+            return;
+        }
+        boolean isFirstPage = page==1;
+        String title = isFirstPage ? ERROR_FIRST_PAGE : ERROR_LOAD_MORE;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = ERROR_NO_REASON;
+        }
+        Toast.makeText(getActivity(), title + "：" + reason, Toast.LENGTH_SHORT).show();
         // Example: if the first request fails, page is still 1, so the error view with retry is
         // shown; once page 1 has loaded, page is 2, so a failed load-more only marks the footer
-        // and keeps the rows.
-        if (page==1){
+        // and keeps the rows and their totals.
+        if (isFirstPage) {
+            clearTotals();
             mAdapter.setEmptyView(errorView);
-        }else {
+        } else {
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
+
+    /**
+     * 类说明：
+     * 清除成本，避免上一次筛选的成本留在错误界面上
+     */
+    private void clearTotals() {
+        mTextView_stock.setText(TOTAL_UNKNOWN);
+        mTextView_reuse.setText(TOTAL_UNKNOWN);
+        mTextView_lease.setText(TOTAL_UNKNOWN);
+        mTextView_back.setText(TOTAL_UNKNOWN);
+        mTextView_return.setText(TOTAL_UNKNOWN);
+        mTextView_putMoney.setText(TOTAL_UNKNOWN);
+    }
+
     @Override
     public void showProgress(String msg) {
 
